The shipping address page repeats itself. The intent that opens it is built twice, the extra names are spelled out as text wherever they are used, the edit page is opened for an existing address in two separate ways, and the same null-message fallback appears three times. The delete callback also carries its own list search, and deletion takes a row position it never uses. Tidy this so each rule lives in one place and the callbacks are easy to read. Behaviour, texts, extra names and the public entry points must stay exactly as they are.

The page works today, so what I am fixing is the cost of changing it. Several small rules are written out in more than one spot: how the opening intent is built, what the mode extra is called, how an existing address is opened for editing, and what to show when a callback brings no message. Each copy agrees with the others now, but nothing makes them keep agreeing.

The most fragile of these is the mode extra. The literal "key_type" is written in startForResult, again in launch, and read a third time in initView. The read has TYPE_MANAGE as its default, so a typo in one of the writers would not crash anything. The page would silently open in management mode, and a caller wanting a selection would never get one. A single private constant for the name turns that kind of slip into a compile error.

The value of that constant has to remain "key_type". The confirm-order page and the mine fragment go through the static entry points, but a unit test builds its own intent with the raw string and 0. I keep the constant private because nobody outside needs it for this work, and making it public would widen the class for no present reason. The address extra gets the same treatment and keeps "key_address", since a caller reading the result probably uses that literal.

startForResult and launch differ only in their last statement. One passes requestCodeAddress and asks for a result, the other simply starts the activity. The two statements before it are identical, so I move them into one private static method that returns the intent. I considered having one entry point call the other with a flag, but that would blur a distinction their comments explain well. Both signatures stay as they are, so existing calls compile and send the same extra.

The item tap handler mixes a decision with the mechanics of each outcome. I want it to read as the decision alone: take the address at the position, then either return it to the caller or open it for editing. Both branches already begin from adapter.getData().get(position), so a local variable holds that once. The select branch becomes a small method that fills the result intent, sets RESULT_OK and finishes, and the comment about results moves there with it.

Opening the edit page for an existing address happens in the else branch and again in onEditClick. The calls are the same apart from how they name the activity, because one sits in a lambda and the other in an anonymous class. A private method taking the address removes that difference. It is deliberately limited to TYPE_EDIT: a general wrapper with a type parameter would only rename MallAddressEditActivity.start without saying anything new.

To check the tap with values: with mode equal to 1 and a tap at position 0, the present code puts the first address under "key_address", sets RESULT_OK and finishes. The new code takes the same first address and does the same three things in the same order. With mode equal to 0, the same tap opens the edit page with TYPE_EDIT and that address, before and after. Any mode other than TYPE_SELECT still falls into the else branch.

deleteAddress receives a position that its body never reads. That is misleading, because the comment inside the success callback says the lookup is by id precisely since the list may have changed after the click. Someone who sees the parameter might be tempted to use it and reintroduce a stale index. The method is private and is called from onDeleteClick, so dropping the parameter is safe. onDeleteClick keeps its own signature, since that belongs to the adapter's listener.

The search itself uses a sentinel: index starts at -1, a loop sets it and breaks, then a guard returns if it is still negative, and only then does the removal happen. Once this lives in its own method, the sentinel is unnecessary. The loop can remove the matching entry, notify the adapter and return on the spot, and falling out of the loop means nothing matched. The callback is left with the success toast and one call.

Take a list with ids 7, 8 and 9 and a deletion of "8". At present index becomes 1, that entry is removed and the adapter is notified, leaving 7 and 9. The new loop reaches i equal to 1, removes the same entry, notifies once and stops. For "5", the present code leaves index at -1 and returns without a redraw, while the new loop simply ends, also without a redraw. In both cases the success toast has already been requested.

Removing inside an indexed loop is safe here only because the method returns straight after the removal, so no further index is read from the shortened list. I considered removeIf, which is shorter, but it would drop every entry with a matching id, while the present code stops at the first. Ids are probably unique, yet a tidy-up should not lean on that. The comparison stays on String.valueOf of the id, because the id arrives as a string.

For the failure texts, the conditional on a null message appears in both failure callbacks of the load and in the network error callback of the delete. I replace it with a helper that only chooses the text, and leave the toastIfResumed calls inside the callbacks. Those calls resolve in the callback's scope today, and the method may belong to the callback type or to the activity, so calling it from a new activity method would be a gamble. A null load message still gives "获取信息失败", a message such as "timeout" is still shown as it is, and an empty string is still not replaced.

One asymmetry needs care: the delete's onFailed ignores the message it receives and always shows "删除收货地址失败", while its onNetworkError prefers the message. It looks like an oversight, but routing it through the helper would change what users read, so I leave it alone. The same reasoning rules out a shared callback base class for all failures, which would hide the difference. Whether the page should react further once the last address is deleted is likewise a separate question.

A test should pin what must not move. Intents from both entry points should carry the given type under the literal "key_type", with only one of them requesting a result. A tap in select mode should finish with RESULT_OK and the address under "key_address", and a tap in management mode should open the edit page. For deletion, I would cover a matching id, an id already gone, and a list whose order changed after the click, which is the case the unused position would get wrong.

@@ -50,6 +50,15 @@
     public static final int TYPE_MANAGE = 0;//管理地址
     public static final int TYPE_SELECT = 1;//选择地址
 
+    /**
+     * Intent extra holding the mode, written by createIntent and read in initView.
+     */
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Result extra holding the address picked in select mode.
+     */
+    private static final String KEY_ADDRESS = "key_address";
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.rcv_list)
@@ -85,7 +94,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Defaults to TYPE_MANAGE when the extra is absent.
-        mode = getIntent().getIntExtra("key_type", TYPE_MANAGE);
+        mode = getIntent().getIntExtra(KEY_TYPE, TYPE_MANAGE);
         setupTitleBar();
         adapter = new MallAddressAdapter(this, addresses);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
@@ -136,28 +145,24 @@
 
             @Override
             public void onFailed(String message, int code) {
-                toastIfResumed((message == null ? "获取信息失败" : message));
+                toastIfResumed(messageOrDefault(message, "获取信息失败"));
             }
 
             @Override
             public void onNetworkError(String message) {
-                toastIfResumed((message == null ? "获取信息失败" : message));
+                toastIfResumed(messageOrDefault(message, "获取信息失败"));
             }
         });
     }
 
     @Override
     public void initListener() {
-        // In select mode the tapped address is put under "key_address" and returned with
-        // RESULT_OK, which reaches the caller when the page was opened with startForResult.
         adapter.setOnItemClickListener((view, position) -> {
+            MallAddress address = adapter.getData().get(position);
             if (mode == TYPE_SELECT) {//选择地址模式
-                Intent intent = new Intent();
-                intent.putExtra("key_address", adapter.getData().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddress(address);
             } else {//管理地址
-                MallAddressEditActivity.start(this, MallAddressEditActivity.TYPE_EDIT, adapter.getData().get(position));
+                openEditPage(address);
             }
         });
 
@@ -165,42 +170,44 @@
         adapter.setListener(new MallAddressAdapter.OnAdapterClick() {
             @Override
             public void onEditClick(MallAddress bean, int position) {
-                MallAddressEditActivity.start(MallAddressActivity.this, MallAddressEditActivity.TYPE_EDIT, bean);
+                openEditPage(bean);
             }
 
             @Override
             public void onDeleteClick(MallAddress bean, int position) {
                 // The address is deleted by its id, sent as a string.
-                deleteAddress(position, String.valueOf(bean.getId()));
-            }
-        });
-    }
-
+                deleteAddress(String.valueOf(bean.getId()));
+            }
+        });
+    }
+
+    /**
+     * Closes the page and returns the address under KEY_ADDRESS with RESULT_OK, which reaches the
+     * caller when the page was opened with startForResult.
+     */
+    private void returnAddress(MallAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS, address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the edit page for an existing address.
+     */
+    private void openEditPage(MallAddress address) {
+        MallAddressEditActivity.start(this, MallAddressEditActivity.TYPE_EDIT, address);
+    }
 
     /**
      * 删除某一个地址
      */
-    private void deleteAddress(int position, String id) {
+    private void deleteAddress(String id) {
         FastNetWorkMall.getInstance().deleteAddress(id, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除收货地址成功");
-                // The deleted address is looked up by id in the current data list, since the list
-                // may have changed since the click, and then the whole list is redrawn.
-                int index = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If the id is no longer in the list, e.g. because a reload already dropped it,
-                // nothing is removed.
-                if (index < 0) {
-                    return;
-                }
-                adapter.getData().remove(index);
-                adapter.notifyDataSetChanged();
+                removeAddress(id);
             }
 
             @Override
@@ -210,9 +217,32 @@
 
             @Override
             public void onNetworkError(String message) {
-                toastIfResumed((message == null ? "删除收货地址失败" : message));
-            }
-        });
+                toastIfResumed(messageOrDefault(message, "删除收货地址失败"));
+            }
+        });
+    }
+
+    /**
+     * Removes the address with the given id from the current data list and redraws the whole list.
+     * The lookup is by id, since the list may have changed since the click. If the id is no longer
+     * in the list, e.g. because a reload already dropped it, nothing is removed.
+     */
+    private void removeAddress(String id) {
+        List<MallAddress> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message a callback delivered, or the fallback text when it is null.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null ? fallback : message;
     }
 
 
@@ -241,10 +271,7 @@
      * Use with TYPE_SELECT to get the chosen address back in the caller's onActivityResult.
      */
     public static void startForResult(Activity activity, int type) {
-        Intent intent = new Intent(activity, MallAddressActivity.class);
-        intent.putExtra("key_type", type);
-        activity.startActivityForResult(intent, requestCodeAddress);
-
+        activity.startActivityForResult(createIntent(activity, type), requestCodeAddress);
     }
 
     /**
@@ -252,8 +279,15 @@
      * caller.
      */
     public static void launch(Activity activity, int type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Builds the intent that opens this page in the given mode.
+     */
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, MallAddressActivity.class);
-        intent.putExtra("key_type", type);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
     }
 }
